The numbered steps on the MyKad instruction screen depend entirely on the instruction load delivering a list. If the load reports an error instead, the screen only dismisses its loader, so the user can be left with no guidance before photographing their card. The list also starts out blank whenever the view is rebuilt, even if the steps were already on display earlier.

The screen should always offer usable steps after a failed load, keep steps it has already shown when the user returns, and try a failed load again when the screen is resumed.

The list on this screen has one source of content, the observer on `docIdInstList`. Only when that event arrives does `introRecycleView` get a layout manager, an adapter and a scroll listener, and only then are any rows set. Until that moment the RecyclerView has no adapter at all, so it draws nothing. Everything the user reads in the list therefore depends on one emission.

The `errorEvent` observer does nothing for the list. It calls `loader?.dismiss()` and stops there. The fragment does have three built-in strings, `ekyc_docid_capture_intro_pt1` to `ekyc_docid_capture_intro_pt3`, but they are reachable only inside the `docIdInstList` observer, as the second argument of `listOrDefault`. If a failed load raises `errorEvent` without also emitting a list, the fallback is never used. Whether the view model emits both on failure still has to be checked, but the screen should not depend on that, because the fallback text is its own.

There is a second gap around view recreation. The adapter is a local value inside the observer, so its rows belong to one view only. When the user moves forward and comes back, the fragment normally gets a new view, and the new RecyclerView starts without an adapter. The last list event has probably been consumed already, since `EventObserver` looks like the usual single-delivery wrapper. The trigger in `onViewCreated` starts another load, but the steps the user read a moment ago are missing until it completes, and they stay missing if it fails.

The cause is the same in both cases: attaching the list and filling it are tied together inside one callback. I want to separate them. Attaching belongs to view creation and should happen once per view. Filling can then happen from the list event or from the error event through the same small function, so the two paths cannot drift apart in how they update the adapter.

I make the adapter a property of the fragment, `instructionAdapter`. The fragment instance survives a trip forward in navigation while its view does not, which is the lifetime I need for the rows. The alternative is to keep the last list in a property and build a new adapter for each view, but that gives two copies of the same state to hold in step. Keeping the adapter also lets me ask `itemCount` whether anything is on display, without a further flag.

The layout manager cannot be shared in that way, because a LinearLayoutManager may be attached to only one RecyclerView at a time. So `setupInstructionList` creates a new one for each view and reuses the adapter. The scroll listener moves there too, and it still calls `syncAppBarWithScroll`. It is now present before the first rows arrive, which should be harmless because an empty list has nothing to scroll.

An adapter that outlives its view needs care, because an attached RecyclerView registers an observer with its adapter and would stay reachable through it. I therefore set the RecyclerView's adapter to null in `onDestroyView`, before calling super. The binding is still assigned at that point, since `onDestroyView` follows `onCreateView`. The rows themselves remain in `instructionAdapter`, ready for the next view.

On error, I show the built-in steps only when `itemCount` is 0. If the user already has rows from an earlier successful load, these are probably more specific than the generic strings, and swapping them out because a refresh failed would make the screen worse. This condition also covers the case where the view model emits a list as well as an error: if the list comes first, the error leaves it alone, and if the error comes first, the later list replaces the built-in steps as a normal emission.

Falling back should not make a temporary failure permanent, so I also record it in `hasInstructionLoadFailed` and use the resume callback, which at present only calls super. If the flag is set, `onResume` requests the instructions again. A timed or immediate retry from the error observer would be the other choice, but that could loop for as long as the network is down. Resuming happens at most once per return to the screen, so it puts a natural limit on the number of attempts, and the user has usable steps in the meantime.

The flag has to be cleared when a request starts, not when one succeeds. `requestInstructions` sets it to false and then sets `instructionTrigger`, and both `onViewCreated` and `onResume` go through it. Without this, a fragment that failed earlier and then got a new view would load once from `onViewCreated` and a second time from the `onResume` that follows. The order of trigger first and observers second stays as it is, and the comment explaining why this is safe remains correct.

One case does produce a second request close to the first. If an error arrives while the fragment is started but not yet resumed, the flag is already set when `onResume` runs, and the load is tried again straight away. The same happens when a load fails while the app is in the background, since LiveData delivers the error on start. In the background case the prompt retry is exactly what I want. On first entry it costs one extra attempt, and a second failure does not repeat it, because nothing but another resume or a new view starts a new load.

Take a first visit where the load fails and no list is emitted. With the present code the RecyclerView has no adapter and the user sees zero rows. With the new code `itemCount` is 0, so the three built-in strings become three rows and `hasInstructionLoadFailed` is true. If the user then leaves the app and returns, `onResume` clears the flag and triggers a new load, and a list of, say, five entries replaces the three rows.

Now take a visit where five entries loaded correctly, and the user goes on and comes back. Today the new RecyclerView is blank until the next emission. After the change the five rows are there as soon as the view is created. If the reload fails, `itemCount` is 5, the built-in steps are not used, and the five rows stay, with another attempt on the next resume. If the reload succeeds, its result goes through `listOrDefault` and replaces the rows, just as an emission does now.

The tests should pin down the two error outcomes: three built-in rows when the list is empty, and unchanged rows when it is not. They should also recreate the view on the same fragment instance and check that the rows are present before any new emission. For the retry, I would count values set on `instructionTrigger`: a resume after an error sets one more, a resume without an error sets none, and a recreated view after an error sets one rather than two. A final check is that the old RecyclerView has a null adapter once its view is destroyed.

@@ -5,6 +5,10 @@
  * and registers the observers that fill the numbered list. The main button asks for camera
  * permission and moves to the camera destination only when every result is granted; otherwise it
  * shows the permission dialog.
+ *
+ * The rows of the list outlive the view, so they are back at once when the user returns. When the
+ * instructions cannot be loaded, an empty list is filled with the built-in steps, and the load is
+ * tried again the next time the screen is resumed.
  */
 package com.dorridex.ekyc.ui.screens.myKad
 
@@ -39,6 +43,17 @@
     private var loader: LoaderDialog? = null
 
     /**
+     * Owned by the fragment rather than by its view, so the rows are still there when the view is
+     * rebuilt on the way back to this screen.
+     */
+    private val instructionAdapter = CaptureListAdapter()
+
+    /**
+     * True when loading the instructions has failed and no new load has been requested since.
+     */
+    private var hasInstructionLoadFailed = false
+
+    /**
      * Built when the fragment is constructed, with the fragment as host, rather than inside a
      * click handler.
      */
@@ -55,32 +70,9 @@
         instructionViewModel.docIdInstList.observe(
             viewLifecycleOwner,
             EventObserver{
-                // A fresh adapter and layout manager are attached on every emission of the list
-                // event, replacing any earlier ones.
-                val adapter = CaptureListAdapter()
-                binding.myKadInclude.introRecycleView.apply {
-                    layoutManager = LinearLayoutManager(requireContext())
-                    this.adapter = adapter
-                    // Keeps the container's app bar in step with the list's scroll position.
-                    setOnScrollChangeListener { _, _, _, _, _ ->
-                        binding.containerView.syncAppBarWithScroll()
-                    }
-                }
-
-                // The emitted value and three built-in instruction strings are both passed to
-                // listOrDefault, and its result becomes the rows.
-                adapter.setItems(
-                    listOrDefault(
-                        it,
-                        listOf(
-                            resources.getString(StringResources.ekyc_docid_capture_intro_pt1),
-                            resources.getString(StringResources.ekyc_docid_capture_intro_pt2),
-                            resources.getString(StringResources.ekyc_docid_capture_intro_pt3)
-                        )
-                    )
-                )
-                // Required because setItems does not notify the RecyclerView itself.
-                adapter.notifyDataSetChanged()
+                // The emitted value and the built-in steps are both passed to listOrDefault, and
+                // its result becomes the rows.
+                showInstructions(listOrDefault(it, defaultInstructions()))
             }
         )
 
@@ -89,6 +81,12 @@
             EventObserver{
                 // Safe call because loader is only assigned in onViewCreated.
                 loader?.dismiss()
+                hasInstructionLoadFailed = true
+                // Rows from an earlier load are kept; the built-in steps only fill a list that is
+                // still empty.
+                if (instructionAdapter.itemCount == 0) {
+                    showInstructions(defaultInstructions())
+                }
             }
         )
         instructionViewModel.successEvent.observe(
@@ -98,6 +96,42 @@
             }
         )
     }
+
+    /**
+     * Attaches the list to the view that was just created. Each view gets its own layout manager,
+     * because one cannot be shared between RecyclerViews, while the adapter is reused.
+     */
+    private fun setupInstructionList() {
+        binding.myKadInclude.introRecycleView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = instructionAdapter
+            // Keeps the container's app bar in step with the list's scroll position.
+            setOnScrollChangeListener { _, _, _, _, _ ->
+                binding.containerView.syncAppBarWithScroll()
+            }
+        }
+    }
+
+    /**
+     * Starts a load of the instructions. The failure flag is cleared first, so that one failure
+     * leads to one new attempt only.
+     */
+    private fun requestInstructions() {
+        hasInstructionLoadFailed = false
+        instructionViewModel.instructionTrigger.value = Unit
+    }
+
+    private fun showInstructions(items: List<String>) {
+        instructionAdapter.setItems(items)
+        // Required because setItems does not notify the RecyclerView itself.
+        instructionAdapter.notifyDataSetChanged()
+    }
+
+    private fun defaultInstructions(): List<String> = listOf(
+        resources.getString(StringResources.ekyc_docid_capture_intro_pt1),
+        resources.getString(StringResources.ekyc_docid_capture_intro_pt2),
+        resources.getString(StringResources.ekyc_docid_capture_intro_pt3)
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,6 +145,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Retrying here limits the attempts to one per return to the screen.
+        if (hasInstructionLoadFailed) {
+            requestInstructions()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must not keep a reference to the old RecyclerView.
+        binding.myKadInclude.introRecycleView.adapter = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,9 +197,11 @@
             }
         }
 
+        setupInstructionList()
+
         // The trigger is set before the observers are registered. Any values posted in response
         // are still delivered, because LiveData replays its latest value to a new observer.
-        instructionViewModel.instructionTrigger.value = Unit
+        requestInstructions()
         observeViewModels()
         // Reports this screen to the shared flow view model under a fixed path string.
         navigator.trackScreenView("ekyc/verify/capture_your_mykad")
